lowerFirstChar builds its result from a retyped copy of the literal's tail and shifts the first character by a fixed +32. That is only right while both stay in step with the literal, and only for some alphabets. lowerFirstLetter repeats the same logic. Both should derive the result from the literal once.

lowerFirstChar checks whether the first character of "Asd首字母小写" is uppercase. If it is, it adds 32 to that character's code and appends the hand-written string "sd首字母小写". The result is correct today, but only by coincidence. The literal appears three times in the method, and the tail is a fourth, partial copy. If the literal changes to start with "Bcd" and only the first three occurrences are updated, the method returns "b" followed by the stale "sd首字母小写". The +32 offset has a second weakness. Character.isUpperCase accepts uppercase letters whose lowercase form is not 32 code points away. For example, 'Ā' (U+0100) plus 32 gives U+0120 'Ġ' instead of 'ā' (U+0101). lowerFirstLetter sits a few methods further down and repeats the identical body, so it carries both problems.

I will hold the literal in one local in lowerFirstChar. The first character is lowered with Character.toLowerCase, which pairs with the isUpperCase test already used. The tail comes from substring(1), so it can no longer drift from the literal. lowerFirstLetter then just returns lowerFirstChar(). That removes its separate copy and keeps both methods identical. I considered keeping the +32 and only fixing the tail. But the uppercase check and the lowering rule would still disagree outside ASCII, and toLowerCase settles that with no extra code.

For the current literal nothing changes. 'A' becomes 'a' under both rules, so both methods still return "asd首字母小写". The not-uppercase branch still returns the literal unchanged. In the new return, a char plus a String concatenates as text, so no explicit String.valueOf is needed. The Javadoc on lowerFirstChar describes the 65 + 32 arithmetic, so it has to be rewritten to match. The other lowerX copies further down keep their own bodies for now. They return the same value, but they are not part of this step.

A test should pin the output "asd首字母小写" for both lowerFirstChar and lowerFirstLetter, so that the delegation is shown to preserve today's value.

@@ -164,18 +164,17 @@
     }
 
     /**
-     * Lowercases the first character by arithmetic on its code. 'A' is 65, plus 32 gives 97 ('a'),
-     * so the result is "asd" followed by the unchanged remaining characters.
+     * Lowercases the first character with Character.toLowerCase, so 'A' becomes 'a' and the result
+     * is "asd" followed by the unchanged remaining characters.
      */
     public String lowerFirstChar() {
+        String text = "Asd首字母小写";
         // When the first character is not uppercase, the literal is returned as it stands.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-
-        // The tail after the first character is written out again rather than taken with
-        // substring, so it has to be kept in step with the literal by hand. The +32 offset matches
-        // the gap between ASCII 'A'..'Z' and 'a'..'z'.
-        return String.valueOf((char) ((int) "Asd首字母小写".charAt(0) + 32))+"sd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
+
+        // The tail is taken from the literal itself, so only the first character is rewritten.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -208,10 +207,7 @@
     }
 
     public String lowerFirstLetter() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-
-        return String.valueOf((char) ((int) "Asd首字母小写".charAt(0) + 32))+"sd首字母小写";
+        return lowerFirstChar();
     }
 
     public String getCameraRelativePath() {
